The host prints the app's notifications in `show`, but a person cannot do anything with them. There is no way to touch a notification, press one of its action buttons, or swipe it away. Any flow that starts from the shade cannot be driven or checked, for example opening the screen a notification leads to or stopping a ringing tracker from its notification.

Wanted: the shade should act as a phone's shade does.

- Notifications are numbered.
- Each one's action buttons are listed.
- Touching a notification or one of its buttons sends what it carries, to an activity, a broadcast or a service.
- A touched notification that cancels itself goes away.
- A swipe removes a notification that is not ongoing and sends its delete intent.

In `show`, each notification line will now carry its number. An ongoing notification will also be marked as ongoing.

Today the host lists notifications only at the end of `show`. It fetches the notification manager, walks `shadowOf(notifications).getAllNotifications()`, and prints each one's `EXTRA_TITLE` and `EXTRA_TEXT` after "notification:". That is the only place notifications appear. The command switch has no entry for them, so typing anything about a notification falls to the default branch and prints `HELP`. The host already plays most of the system's parts: the activity manager in `host()` and `start()`, the permission dialog, the content picker, and the service hosting in `Services`. The notification shade is the one visible surface that is printed but inert.

This matters for this app in particular. A tracker that rings the phone probably posts a notification, and a notification's content intent and action buttons are how a person reaches the app from outside its screens. Without them, the only route into an activity from a notification is to guess its class and `launch` it. That is not what a phone does, and it skips whatever extras the notification's intent carries.

The first design question is how to number notifications so that `show` and the new command agree. I will read the active notifications as `StatusBarNotification`s from `NotificationManager.getActiveNotifications()`. A `StatusBarNotification` carries the id and tag that cancelling needs, and a bare `Notification` does not. I will use the same helper in both places, so the number a person reads in `show` is the number the command takes. `show` keeps its old content, title and text, but its line becomes "notification 1: …" instead of "notification: …". It also gains an " ongoing" marker and one indented line per action button with the button's title. A person needs the titles to name a button, and needs the marker to know why a swipe does nothing. This is a visible change in output, and the task says so.

The command takes three shapes.

- "notification" alone lists the shade, the same way "tracker" alone lists the trackers.
- "notification tap <n>" touches notification n.
- "notification tap <n> <title>" presses the action button with that exact title.
- "notification swipe <n>" swipes notification n away.

I split the argument with a limit of 3, so a title with spaces such as "Stop ringing" stays whole. I considered making the button a bare third word after the number without "tap". That would collide with a button that happens to be called "swipe" or "dismiss", so the verb comes first. Anything else prints `HELP`, which is what `tracker` does with a malformed line. A number outside the shade gets its own message that says how many notifications there are. An out-of-range number is a likely slip, and `HELP` would not explain it.

The real work is sending a `PendingIntent`. I could call `pending.send()` and let Robolectric route it. But that would start activities through whatever context created the pending intent. `host()` deliberately ignores plain application-level starts unless the stack is empty, because Robolectric records each start twice. An activity started that way would probably just be dropped. The host already has one place that decides what an activity start means, `start(intent, -1)`. It resolves implicit intents, refuses ones outside the app, pauses and stops the activity below, and pushes the new controller.

So the new sending step reads the pending intent's shadow:

- An activity pending intent gets each saved intent passed to `start` as a copy. The copy matters because `start` may call `setClassName` on what it is given, and the saved intent should stay as the app made it. A pending intent from `getActivities` holds several intents; starting them in order leaves the last on top, as the system does.
- A broadcast goes through `app.sendBroadcast`.
- Anything else is a service, plain or foreground, and goes through `app.startService`. That lands in the `Services` shadow, which creates the service and posts `onStartCommand`.

Classifying everything that is not an activity or a broadcast as a service avoids depending on a separate foreground check, and `Services` treats the two starts alike anyway. A cancelled pending intent would throw on a device. Here it prints a note instead.

Auto-cancel follows the platform. Touching the notification body with `FLAG_AUTO_CANCEL` set removes it after its intent is sent. If there is no content intent, nothing opens and nothing is cancelled, because the body is not clickable. Pressing an action button does not cancel the notification, as on a phone; the app cancels it itself if it wants to.

A swipe first checks `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`. If either is set, the notification stays and a note says so. Otherwise it is cancelled by its tag and id, and its `deleteIntent`, if any, is sent. A null pending intent is simply nothing to send, so the sending step returns early. That null check is part of what the shade does with a notification that has no delete intent, not a general guard.

Take a concrete case: a ringing notification posted with an auto-cancel flag, a content intent for an activity of the app, and one action titled "Stop" that starts a service. Today, "notification tap 1" reaches the default branch and prints the help text. Nothing starts, and the next `show` still prints `notification: "…" "…"` without saying that "Stop" exists.

With the change, `show` prints "notification 1:" with the title and text, then `action: "Stop"`. "notification tap 1" passes a copy of the saved intent to `start`, the activity is pushed, the notification is cancelled, and the command's usual `settle()` and "now:" line report the new top activity. "notification tap 1 Stop" instead starts the service through `Services`. The notification stays, unless the service cancels it.

A second example: "notification swipe 2" when only one notification is up prints "(no notification 2: there are 1)" and changes nothing. "notification swipe 1" on a foreground service's ongoing notification prints that it stays.

Everything the command does runs before the command's existing `settle()`. Started activities, posted service starts and delivered broadcasts all run there, as they do for a tap on a view. The loop in `run` still stops once the stack is empty. I leave `toastsBefore` alone: the command is not "show", so toasts raised by the notification's target appear in the next `show`, as they do for any other step.

Other changes follow from these. Two imports are needed for `PendingIntent` and `StatusBarNotification`, plus one for `ShadowPendingIntent`, whose `shadowOf` overload comes from the static import already in use. `HELP` gains three lines describing the command, because `HELP` is the only documentation a person at the prompt has.

Nothing that callers rely on changes. `RunApp` still runs the class through JUnit. `HomeRefreshTest` names only `AppHost.Services`, which is untouched.

A test of this should pin down several things:

- The numbering in `show` matches the numbering the command accepts.
- Touching an auto-cancel notification with an activity intent pushes that activity and removes the notification from the active list.
- An action button starts its service without removing the notification.
- A swipe on an ongoing notification leaves it in place.
- A swipe on a clearable one cancels it and delivers its delete intent.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -65,6 +67,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowContextImpl;
 
@@ -94,6 +97,9 @@
             + "  tracker              the trackers and their state\n"
             + "  location <latitude> <longitude>  the phone is there: its GPS gives a fix there each second\n"
             + "  launch <name>        open a launcher entry (its activity's class name) as its icon does; alone: lists them\n"
+            + "  notification         the phone's notifications, numbered as show numbers them, with their action buttons\n"
+            + "  notification tap <n> [action]  touch notification n (or its action button with that title)\n"
+            + "  notification swipe <n>  swipe it away (unless it is ongoing); its delete intent is sent\n"
             + "  help | quit";
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -216,6 +222,9 @@
             case "launch":
                 launch(arg.trim());
                 break;
+            case "notification":
+                notification(arg.isEmpty() ? new String[0] : arg.split("\\s+", 3));
+                break;
             default:
                 System.out.println(HELP);
                 return;
@@ -540,6 +549,107 @@
                 new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** The notifications the app has up, as the phone's shade lists them: show and notification number them from 1. */
+    private List<StatusBarNotification> notifications() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return List.of(manager.getActiveNotifications());
+    }
+
+    /** Prints the shade: each notification with its number, title and text, and its action buttons under it. */
+    private void listNotifications() {
+        List<StatusBarNotification> shade = notifications();
+        for (int i = 0; i < shade.size(); i++) {
+            Notification n = shade.get(i).getNotification();
+            System.out.println("notification " + (i + 1) + ": \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + "\" \"" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + '"'
+                    + ((n.flags & Notification.FLAG_ONGOING_EVENT) != 0 ? " ongoing" : ""));
+            if (n.actions != null) {
+                for (Notification.Action action : n.actions) {
+                    System.out.println("  action: \"" + action.title + '"');
+                }
+            }
+        }
+    }
+
+    /** Touches a notification or one of its action buttons, or swipes it away, as the phone's shade does. */
+    private void notification(String[] a) {
+        if (a.length == 0) {
+            listNotifications();
+            return;
+        }
+        if (a.length < 2 || !a[1].matches("\\d+") || !(a[0].equals("tap") || a[0].equals("swipe") && a.length == 2)) {
+            System.out.println(HELP);
+            return;
+        }
+        List<StatusBarNotification> shade = notifications();
+        int number = Integer.parseInt(a[1]);
+        if (number < 1 || number > shade.size()) {
+            System.out.println("(no notification " + number + ": there are " + shade.size() + ")");
+            return;
+        }
+        StatusBarNotification posted = shade.get(number - 1);
+        Notification n = posted.getNotification();
+        if (a[0].equals("swipe")) {
+            // an ongoing notification (a foreground service's, say) can't be swiped away
+            if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+                System.out.println("(it is ongoing: it stays)");
+                return;
+            }
+            cancel(posted);
+            send(n.deleteIntent);
+            return;
+        }
+        if (a.length == 3) {
+            // an action button: its intent is sent, and the notification stays unless the app takes it away
+            for (Notification.Action action : n.actions != null ? n.actions : new Notification.Action[0]) {
+                if (String.valueOf(action.title).equals(a[2])) {
+                    send(action.actionIntent);
+                    return;
+                }
+            }
+            System.out.println("(it has no action \"" + a[2] + "\")");
+            return;
+        }
+        if (n.contentIntent == null) {
+            System.out.println("(it opens nothing)");
+            return;
+        }
+        send(n.contentIntent);
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            cancel(posted);
+        }
+    }
+
+    /** The shade takes a notification away, as the app's own cancel would. */
+    private void cancel(StatusBarNotification posted) {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(posted.getTag(), posted.getId());
+    }
+
+    /**
+     * What the system does with a notification's pending intent: starts its activities (as the host
+     * starts any), sends its broadcast, or starts its service (hosted by {@link Services}).
+     */
+    private void send(PendingIntent pending) {
+        if (pending == null) {
+            return;
+        }
+        ShadowPendingIntent shadow = shadowOf(pending);
+        if (shadow.isCanceled()) {
+            System.out.println("(its intent has been cancelled: nothing happens)");
+            return;
+        }
+        for (Intent saved : shadow.getSavedIntents()) {
+            Intent intent = new Intent(saved);
+            if (shadow.isActivityIntent()) {
+                start(intent, -1);
+            } else if (shadow.isBroadcastIntent()) {
+                app.sendBroadcast(intent);
+            } else {
+                app.startService(intent);
+            }
+        }
+    }
+
     /**
      * Back on an activity ends in its own finish() (which an activity may override), as Android's
      * task manager has it finish; Robolectric's own shadow only marks it finished.
@@ -723,11 +833,7 @@
         for (Toast toast : toasts.subList(Math.min(toastsBefore, toasts.size()), toasts.size())) {
             System.out.println("toast: \"" + text.get(shadowOf(toast)) + '"');
         }
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            System.out.println("notification: \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" \""
-                    + n.extras.getCharSequence(Notification.EXTRA_TEXT) + '"');
-        }
+        listNotifications();
         File png = new File(file != null ? file : "target/screens/screen-" + (++shots) + ".png").getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
